Two messages sent to MyToast in quick succession overwrite each other: the second replaces the first at once, so the user may never read the first. Callers need a way to have messages shown in turn. queueMessage(String) should show its message at once if nothing is up, and otherwise after the current and earlier queued ones have each had their usual 1000 ms, with a short visible pause between them. clearQueuedMessages() should drop whatever still waits. showMessage must keep interrupting immediately; messages already queued then follow after it.

showMessage has one behaviour: it sets the text on the single messageView, shows the toast, drops whatever hide is pending on the handler and schedules a new HideTask 1000 ms later. There is one view and one text, so a second call simply overwrites the first. That suits a message that makes the previous one obsolete, but it is wrong when both matter, for instance a save confirmation followed by a warning.

The concrete case is easy to trace. With showMessage("A") at 0 ms and showMessage("B") at 300 ms, A is readable for 300 ms, then the text becomes B, the first HideTask is removed and the new one runs at about 1300 ms. If the two calls come from the same handler callback, A probably never reaches the screen at all, because the text changes before anything is drawn.

I do not want to change what showMessage does. Existing callers probably rely on the newest message appearing immediately, and some may call it repeatedly as a kind of progress text, where queueing would build up a long backlog. So the sequential behaviour gets its own method, queueMessage, and callers choose per message. showMessage keeps its signature, its immediate display and its 1000 ms, which now comes from a named constant instead of a literal.

The state needed is small: a list of waiting strings and a busy flag. queueMessage calls showMessage directly when the toast is idle and appends to the list when it is busy. Reusing showMessage means there is still a single route that sets the text, shows the toast and schedules the hide, so a queued message gets exactly the treatment an ordinary one does. I set busy at the end of showMessage, after the hide has been scheduled, so that if showing throws, the flag is not left raised without a task that would lower it.

The natural moment to move on is the end of HideTask, since that already marks the end of a message's time. The advance has to sit after the catch, not inside the try. The comment there says that a null tn or hideMethod is caught and logged, so on a platform where reflection fails, the hide throws every time. Inside the try, that would stall the queue forever with busy still true.

I considered showing the next message straight from HideTask. The trouble is that hide on the internal object is probably carried out through a handler message of its own, and that work may clear the view that show depends on. Setting the view and invoking show in the same breath could then have its effect undone by the late hide, leaving nothing on screen. A separate NextTask after a 200 ms gap lets the hide finish first. The gap also has a plain use for the reader: two equal messages in a row are seen as two, not as one that lingers.

With the new lines, showMessage("A") at 0 ms and queueMessage("B") at 300 ms go differently. At 300 ms busy is true, so B is stored and A's hide is untouched. A is hidden at about 1000 ms, NextTask runs at about 1200 ms, takes B off the list and shows it, and B is hidden at about 2200 ms. At about 2400 ms NextTask finds the list empty and clears busy, so a later queueMessage shows at once again.

I let HideTask schedule NextTask every time, even when nothing is waiting. That keeps busy true for the gap after the last message too, so a queueMessage arriving just after a hide waits its few milliseconds instead of running into the same hide and show overlap. It also leaves the decision in one place, showNext, which either takes the oldest message or marks the toast idle.

The interplay with showMessage needs care, because removeCallbacksAndMessages(null) removes everything on this handler, including a pending NextTask. That turns out to be what I want: an interrupting message in the gap cancels the queued turn, shows itself and schedules its own HideTask, which in turn schedules a fresh NextTask. The waiting list is not touched, so nothing is lost, only delayed. The comment above that call speaks only of a pending hide, so it has to mention the queued turn as well.

A queue also needs a way to be emptied, since a screen that goes away may leave messages behind that no longer make sense. clearQueuedMessages empties the list and leaves the current message alone. If it is called during the gap, NextTask still fires and finds nothing, which is why showNext checks for emptiness before removing the first element. Checking isEmpty instead of polling for null also means a null text, which setText accepts as empty, cannot be mistaken for the end of the queue.

There are limits I accept. The list and flag are not synchronised; both tasks run on the handler, which is on the main looper, so queueMessage documents that it belongs on the main thread. Where showing falls back to toast.show(), the platform decides how long the toast stays and the hide may do nothing. The queue still advances and the text changes in turn, but the pause between messages may not be visible and the second one's time may be shorter. That should be checked on a device of that kind.

A test should run the main looper with a controlled clock and pin the text over time. A and B queued together should give A first, B after 1200 ms and idle after 2400 ms. Showing C while B waits should give C immediately, then B. Clearing during the gap should show nothing further, and a message queued afterwards should still appear. One more case should make the hide fail and verify that the queue moves on all the same. Two plain showMessage calls should behave exactly as they do now, with the second replacing the first and staying up its full 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a centered toast with a custom layout, keeping one instance built on
  * the application context. showMessage sets the text and shows the toast through its internal mTN
- * object by reflection, then schedules HideTask to hide it 1000 ms later.
+ * object by reflection, then schedules HideTask to hide it 1000 ms later. queueMessage waits for
+ * the message on screen first, so that queued messages appear one after another.
  */
 package cn.jallevel.app.ui.comp;
 
@@ -19,8 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class MyToast {
+
+    // How long each message stays up.
+    private static final long SHOW_MS = 1000;
+    // Pause after each hide before a queued message is shown. It lets the hide take effect first
+    // and keeps two equal messages apart.
+    private static final long GAP_MS = 200;
 
     private static MyToast instance;
     private Context context;
@@ -34,6 +42,11 @@
     private Field tnField;
     private Method showMethod;
     Method hideMethod;
+
+    // Messages from queueMessage that still wait for their turn, oldest first.
+    private final LinkedList<String> waiting = new LinkedList<String>();
+    // True from showing a message until the gap after its hide ends with nothing waiting.
+    private boolean busy;
 
     private MyToast(Context ctx) {
         this.context = ctx.getApplicationContext();
@@ -66,6 +79,10 @@
         return instance;
     }
 
+    /**
+     * Shows msg at once, replacing any message on screen. Messages waiting in the queue are kept
+     * and follow after msg has had its time.
+     */
     public final void showMessage(String msg) {
 
         messageView.setText(msg);
@@ -84,10 +101,53 @@
             toast.show();
         }
 
-        // Drops any hide still pending from an earlier message, so a new message stays up a full
-        // 1000 ms after its own call.
+        // Drops any hide or queued turn still pending from an earlier message, so a new message
+        // stays up a full SHOW_MS after its own call.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new HideTask(this), 1000);
+        handler.postDelayed(new HideTask(this), SHOW_MS);
+        busy = true;
+    }
+
+    /**
+     * Shows msg after the message on screen and all messages queued earlier have had their time,
+     * or at once if there are none. Call it on the main thread.
+     */
+    public final void queueMessage(String msg) {
+        if (busy) {
+            waiting.add(msg);
+        } else {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Drops the messages still waiting. The one on screen stays up for its normal time.
+     */
+    public final void clearQueuedMessages() {
+        waiting.clear();
+    }
+
+    void showNext() {
+        // Nothing was queued, or the queue was cleared in the meantime.
+        if (waiting.isEmpty()) {
+            busy = false;
+        } else {
+            showMessage(waiting.removeFirst());
+        }
+    }
+
+    static class NextTask implements Runnable {
+
+        private MyToast toast;
+
+        NextTask(MyToast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void run() {
+            toast.showNext();
+        }
     }
 
     static class HideTask implements Runnable {
@@ -106,6 +166,8 @@
             } catch (Exception e) {
                 AppUtils.logError("", e);
             }
+            // Outside the try, so the queue moves on even when hiding fails.
+            toast.handler.postDelayed(new NextTask(toast), GAP_MS);
         }
     }
 }
